In the two settings input boxes that show a hint behind the field, the hint disappears as soon as the boolean state is set, even if nothing has been typed. The example is therefore gone just when the user needs it to see what to enter. Keep the hint in both boxes for as long as the field is empty, and show it at half its usual opacity while the boolean state is set, so an active field still looks different from an idle one. It should go away once the field holds any text. The hint wording and the idle look stay as they are.

Branches 0 and 1 both decide about the hint with one condition: the string in `valueState` has length 0 and the boolean in `flagState` is false. If either half fails, the branch opens its other replace group and no hint is drawn. The flag therefore has the same effect as typed text, although it says nothing about whether the field has content. It is probably the focus state of the field, but how it is set has to be checked where the states are created.

If it is focus, the result is awkward. Branch 0 shows a sample address whose whole value is that the user can copy its shape while typing. Tapping the field sets the flag, the sample vanishes, and the user faces an empty box with only a memory of the format. The same rule applies in branch 1, where the hint comes from a string resource.

The need behind the flag is still a fair one: an active field should not look the same as an idle one. So I do not want to drop `flagState` from the decision altogether. I want emptiness alone to decide whether the hint exists, and the flag to decide only how strong it is. That gives three looks instead of two: idle and empty, active and empty, and filled.

For the strength I scale the alpha each branch already uses, rather than introduce one fixed alpha for the active state. Branch 0 uses 0.5 and branch 1 uses 0.6, so a shared fixed value would dim the two hints by different proportions. A factor of 0.5, held in `FLAGGED_HINT_SCALE`, keeps the relation between them. Half is a judgement about appearance; it is clearly weaker than the idle hint, and it lives in one constant if it needs tuning on a real screen.

With concrete values, take branch 0 with an empty string. While the flag is false, the hint is drawn at 0.5 today and stays at 0.5. When the flag becomes true, today's condition is false and nothing is drawn, whereas the new lines draw the same text at 0.25. In branch 1 the idle value stays 0.6, and the flagged value goes from no hint to 0.3.

Now take the string "abc". Its length is 3, so the hint is absent with either flag value, today and afterwards. A single space has length 1 and also hides the hint in both versions. I keep the length test instead of switching to a blank test, because a hint drawn behind real characters, even invisible ones, would suggest that the field is empty when it is not.

The two branches draw the hint with almost the same code: `bodyMedium` for the style, `onSurfaceVariant` for the colour and the same default mask 131066. Adding the flag rule inline would mean writing the same calculation twice inside two nearly identical `Text_Nvy7gAk` calls. I prefer one private member, `drawHint`, that takes the text, the idle alpha and the change bits. An inline calculation would be shorter, but the two boxes could then drift apart the next time someone adjusts the active look.

The change bits need care in that move. Branch 0 passes 6 with its literal, and branch 1 passes 0 with its looked-up resource string. These differ because a literal never changes between compositions, while the resource text gives no such promise. So `drawHint` receives the value as `textChanged` instead of fixing one number for both. The order of the two `consume` calls, typography first and colour scheme second, also stays as it is.

The replace groups stay in the branches, with their present keys. What changes is when the composer moves between them. Today, setting the flag on an empty field switches from group 1442619831 to 1442975618 in branch 0, so the text node is thrown away and built again when the flag clears. Afterwards the hint group remains active across a flag change, and the text is only recomposed with another colour. `drawHint` runs inside the group that its caller has opened, so it needs no group of its own.

Recomposition still reaches the hint. `flagState.value` is read while the branch body composes, only one call deeper, so a change of the flag on an empty field still triggers a new pass. On a filled field the flag is not read at all, which matches the short-circuit of the present condition. There is also a possible layout benefit in branch 1, whose box does not fill the width: the hint no longer leaves the box when the flag is set, so it cannot cause a size change at that moment.

One thing remains to be checked by eye. The text behind `s_dianjicichukaishishuruceshi` now also appears while the flag is set, so its wording should read well in an active field. If it does not, the string is the right thing to adjust, because the display rule should remain the same for both boxes. The constructor keeps its three parameters and `classId` its meaning, so the two type aliases for this class elsewhere in the package are unaffected. The header comment and the one above branch 1 describe the old rule or the old place of the alpha, so both have to follow.

A Compose UI test should cover each of the two boxes with four states: empty or filled, with the flag set or clear. The hint node must exist in both empty states and in neither filled state. A further case should set the flag on an empty field, type one character and then delete it, expecting the hint to go and come back while the flag stays set. The opacity is harder to assert through the node tree, so a screenshot comparison of the two empty states is probably the practical way to pin down the dimming.

@@ -2,7 +2,8 @@
  * Holds four composable bodies for settings screens, chosen by classId, which read the two
  * MutableStates given at construction; their value types differ by branch. Branches 0 and 1 act as
  * decoration boxes. Each takes a content lambda and emits a Box layout node directly through the
- * composer. It draws a hint text when valueState holds an empty string and flagState is false,
+ * composer. It draws a hint text for as long as valueState holds an empty string, at its usual
+ * strength while flagState is false and fainter while it is true,
  * then composes the content inside the same box. Branch 2 shows ThemePreviewCard for a nullable
  * CustomColorScheme and a dark flag, and the last branch shows two small explanatory lines driven
  * by a ThemeUiState.
@@ -36,8 +37,28 @@
 import com.melrorio.xime.compat.end
 import com.melrorio.xime.compat.shouldExecute
 
+// Share of a hint's usual alpha that is left while the field is still empty but its flag is set
+private const val FLAGGED_HINT_SCALE = 0.5f
+
 // classId selects which of the merged composable bodies is composed
 class SchemaLocalScreenLambda40(val valueState: MutableState<*>, val flagState: MutableState<*>, val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // Draws the hint of branches 0 and 1 inside the replace group that the caller has opened.
+    // restingAlpha is the strength used while the flag is unset; a set flag only dims the hint, so
+    // the example stays readable until something is typed. textChanged holds the change bits for
+    // text.
+    private fun drawHint(composer: GapComposer, text: String, restingAlpha: Float, textChanged: Int) {
+        val alpha = if (flagState.value as Boolean) restingAlpha * FLAGGED_HINT_SCALE else restingAlpha
+        val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+        val onSurfaceVariant = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+        TextKt.Text_Nvy7gAk(
+            text,
+            null,
+            Color.`copy_wmQWz5c$default`(alpha, onSurfaceVariant),
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            bodyMedium, composer, textChanged, 0, 131066
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Node setters and the node factory that branches 0 and 1 use to build their Box node by
@@ -84,22 +105,14 @@
                     Updater.set_impl(composer, keyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, setModifier)
-                    // Hint text is drawn behind the field only while it is empty and the flag is unset
-                    if ((valueState.value as String).length == 0 && !(flagState.value as Boolean)) {
+                    // Hint text is drawn behind the field for as long as it is empty; the flag only
+                    // changes how strong the hint is.
+                    if ((valueState.value as String).length == 0) {
                         // The two replace groups use different keys, so the composer keeps
                         // separate slots for the hint-shown and hint-hidden cases.
                         composer.startReplaceGroup(1442619831)
-                        val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
-                        TextKt.Text_Nvy7gAk(
-                            "https://example.com/schema.tar.gz",
-                            null,
-                            Color.`copy_wmQWz5c$default`(
-                                0.5f,
-                                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                            ),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            bodyMedium, composer, 6, 0, 131066
-                        )
+                        // The text is a literal, so its change bits are 6 (never changes).
+                        drawHint(composer, "https://example.com/schema.tar.gz", 0.5f, 6)
                         composer.end(false)
                     } else {
                         // The empty group keeps the slot structure balanced when no hint is shown.
@@ -117,7 +130,8 @@
                 }
             }
             // Same box as branch 0 but without fillMaxWidth, and the hint comes from a string
-            // resource with 0.6 instead of 0.5 given to the color copy.
+            // resource with 0.6 instead of 0.5 as its resting alpha. The flag dims it in the same
+            // way.
             1 -> {
                 val content = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as GapComposer
@@ -141,21 +155,11 @@
                     Updater.set_impl(composer, keyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, setModifier)
-                    if ((valueState.value as String).length == 0 && !(flagState.value as Boolean)) {
+                    if ((valueState.value as String).length == 0) {
                         composer.startReplaceGroup(51063659)
                         // Looked up on each composition, with no format arguments.
                         val text = UStringsKt.tr(arrayOf<Any>(), R.string.s_dianjicichukaishishuruceshi)
-                        val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
-                        TextKt.Text_Nvy7gAk(
-                            text,
-                            null,
-                            Color.`copy_wmQWz5c$default`(
-                                0.6f,
-                                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                            ),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            bodyMedium, composer, 0, 0, 131066
-                        )
+                        drawHint(composer, text, 0.6f, 0)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(51445517)
